The white-noise list treats "no selection" and stale indexes badly. When the selection is reset to -1 and a row is bound while its holder has no adapter position, -1 equals -1 and that row shows the selected marker. An index beyond the current data also counts as selected, and changing the selection asks the list to rebind rows that do not exist, such as -1. Re-selecting the current row rebinds it twice. The selected marker should only appear on a real row that matches the selection, and only existing rows should be refreshed, each once. Out-of-range values must still be accepted and stored.

Today convert decides the selected marker with a single equality. It compares the holder's adapter position, read through SafeCastHelper.getAdapterPosition, against the unboxed selectedPosition. Nothing checks that either side names a row. The selection is not always a row index. Elsewhere in the program ViewCallHelper resets the selection by assigning -1 straight into the public field. A holder can also report no position, which is -1, while updates are pending. In that case both sides are -1, the equality holds, and ivSelected becomes visible on a row nobody picked.

setSelectedPosition has the matching weakness on the notification side. It reads the previous index, stores the new one, and then calls AdapterNotifier.notifyItemChanged for both values without any condition. After a reset, the previous value is -1, so the first call asks for row -1 to be rebound. A caller can also pass an index past the end of the data, for example one left over from a list that has since shrunk. That index is stored and notified as though the row existed. The method's own comment also admits that picking the current row again notifies that row twice.

I want one test that both places share: is this index a row of the current data? A small private method, isRowPosition, answers it by checking that the position is at least 0 and below getData().size(). getData is the data list of BaseQuickAdapter, which the class already extends, so this needs no new import and no new dependency. I measure against the data list rather than getItemCount. getItemCount can include headers, footers or an empty view, and none of those can carry the selected marker.

In convert, the marker is shown only when the adapter position equals the selection and the selection passes isRowPosition. A separate check on the adapter position is not needed. If the two values are equal and one of them is a valid row, both are. The else branch still hides the marker explicitly, so recycled rows keep being cleaned up. The comment above that block has to say that negative or stale indexes match no row.

In setSelectedPosition, I deliberately keep storing the position exactly as given. I considered clamping an out-of-range value to -1, but the dialog may set a selection before the adapter's data arrives. At that moment every index is out of range, and clamping would silently throw the caller's choice away. With the value kept and checked only at bind time, a later data load makes the stored index match its row on the next bind.

Only the notifications are filtered. The previous row is notified when it is a real row and differs from the new position. The new row is notified when it is a real row. This drops the call for -1, drops calls for indexes past the data, and turns the double notification on re-selection into a single one. Reading the old index before overwriting the field stays as it is, because the old-row notification depends on it.

Here is a concrete case with five items after a reset. Under the present lines, setSelectedPosition(2) notifies rows -1 and 2. Under the new lines it notifies only row 2. If selectedPosition is -1 and a holder reports -1, the old comparison shows the marker and the new one hides it, since isRowPosition(-1) is false. Re-selecting row 3 while 3 is selected notifies row 3 twice today and once afterwards.

A second case is setSelectedPosition(9) with five items while row 1 is selected. Today that notifies row 1 and row 9. After the change, 9 is still stored but only row 1 is notified, and no row shows the marker. If the data later grows to ten items, row 9 shows it when it is bound. Passing a negative value now works as a clean way to clear the selection. The old row loses its marker and nothing else is touched.

What callers get stays compatible. The field keeps its name, type and public access, so the direct assignment of -1 still compiles and now has a clear meaning. The constructor's starting value is untouched, and whatever it decodes to is judged by the same range check. The field's doc comment should say that a negative value, or an index past the data, marks no row. ClockViewHelper.intValue still does the unboxing in both methods. I am not adding handling for a null field, because that is a separate concern from index validity.

A test should pin down the following. With a data list of several items and the selection at -1, binding a holder whose adapter position is -1 leaves ivSelected hidden. setSelectedPosition with a valid new row after a reset notifies only that row. Re-selecting the current row produces exactly one notification. An index beyond the data is stored but notifies nothing new and shows no marker until the data covers it. Moving between two valid rows still notifies both, old first and then new.

@@ -38,7 +38,9 @@
 public class SelectWhiteNoiseAdapter extends BaseQuickAdapter {
     /**
      * Boxed Integer whose starting value is computed from a masked constant; convert and
-     * setSelectedPosition unbox the selection through ClockViewHelper.intValue.
+     * setSelectedPosition unbox the selection through ClockViewHelper.intValue. A negative value,
+     * or an index past the current data, marks no row; both methods check it against the data
+     * before treating it as a row.
      */
     public Integer selectedPosition = ViewCallHelper.toInteger(ViewCallHelper.xorMask ^ 0x158);
 
@@ -102,6 +104,14 @@
         return ViewAccessHelper.guardValue() >= 0 ? Glide.with((View) view) : null;
     }
 
+    /**
+     * Tells whether position names a row of the current data, so that a reset or stale selection
+     * never matches or notifies a row that does not exist.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         MusicVideo video = (MusicVideo) item;
@@ -131,9 +141,10 @@
         int adapterPosition = SafeCastHelper.getAdapterPosition(helper);
         int selected = ClockViewHelper.intValue(ViewCastHelper.getSelectedPosition(this));
         int hiddenVisibility = ViewCastHelper.xorMask ^ 0x1e5;
-        // Only the row equal to the selected index shows the marker; other rows are hidden
-        // explicitly because recycled rows would otherwise keep it.
-        if (adapterPosition == selected) {
+        // Only the row equal to the selected index shows the marker. A negative or stale index
+        // matches no row, even when the holder itself reports no adapter position. Other rows are
+        // hidden explicitly because recycled rows would otherwise keep it.
+        if (adapterPosition == selected && isRowPosition(selected)) {
             SafeViewCalls.setVisibility(ivSelected, 0);
         } else {
             SafeViewCalls.setVisibility(ivSelected, hiddenVisibility);
@@ -169,14 +180,20 @@
     }
 
     /**
-     * The old index must be read before the field is overwritten. Both rows are then notified so
-     * the old row drops its selected marker and the new row gains it, and picking the current row
-     * again notifies that row twice.
+     * The old index must be read before the field is overwritten. The position is stored as given,
+     * so a selection made before the data arrives still applies once its row exists, and a negative
+     * position clears the selection. Only rows of the current data are notified: the old row drops
+     * its selected marker and the new row gains it, and picking the current row again notifies
+     * that row once.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = ClockViewHelper.intValue(ViewCastHelper.getSelectedPosition(this));
         selectedPosition = ViewCallHelper.toInteger(position);
-        AdapterNotifier.notifyItemChanged(this, previousPosition);
-        AdapterNotifier.notifyItemChanged(this, position);
+        if (isRowPosition(previousPosition) && previousPosition != position) {
+            AdapterNotifier.notifyItemChanged(this, previousPosition);
+        }
+        if (isRowPosition(position)) {
+            AdapterNotifier.notifyItemChanged(this, position);
+        }
     }
 }
